Filtering the gram panchayat list only finds names typed in exactly the case in which they are stored, so "ram" misses "RAMPUR". Matches also stay in list order, which can leave the obvious name below others that merely contain the text. Make the search ignore case and show names beginning with the typed text first, so users reach their entry quickly. Otherwise keep the existing order.

performFiltering walks originalList and keeps an entry when level6Name contains the constraint. That contains call uses its default, which is case-sensitive, and the comment above the loop says so: ab does not keep ABC. Every kept entry goes straight into one result list, so the results follow the order of originalList and nothing reflects how well a name fits the typed text. Both effects hurt somebody who types the first letters of a name on a phone keyboard.

Take the names "SITARAMPUR" and "RAMPUR", stored in that order. Typing "ram" gives an empty result today, because neither name holds those lowercase letters. Typing "RAM" gives "SITARAMPUR" and then "RAMPUR", although the second is the one that begins with the text. With the new behaviour, both inputs give "RAMPUR" and then "SITARAMPUR".

I test each name with startsWith and ignoreCase first, and only then with contains and ignoreCase. Names that begin with the text go directly into suggestions, while the other matches wait in a second list that is appended after the loop. Sorting the finished matches would also work, but it would need a comparator that repeats the prefix test. Two lists need only one pass, and each group keeps the order of originalList without further effort. I prefer ignoreCase to lowercasing both strings, since it avoids creating a converted copy of every name and leaves the locale out of it. Dropping contains in favour of a pure prefix search would be simpler still, but it would lose matches that users can find today.

A null or empty constraint still has to return everything. It becomes empty text, every name starts with empty text, and so all entries land in the first group in their original order. A null originalList still yields an empty result, and the non-null assertion on level6Name stays as it is. I do not trim the typed text: spaces are significant in the present match, and changing that is a separate decision. The values and count fields are filled from the combined list, so the result has the same shape as before. The comments on case sensitivity and on how the matches are built need to follow the new rule.

The visible change for callers is that a filtered position no longer follows the relative order of originalList. The class comment already says that count, items and views read only the filtered list, so code that looks entries up through the adapter should be fine, but any screen that indexes its own list by position still has to be checked. A test should pin down the lowercase match, the prefix group coming first, the stable order inside each group, and the full list in its original order for a null constraint.

@@ -2,7 +2,8 @@
  * Backs a filterable list of Level6 entries, showing each entry's level6Name in a
  * spinner_item_layout row. It keeps two references: originalList holds every entry and suggestions
  * holds what is currently shown, and both start as the same list. CustomFilter builds a new list
- * of matches from originalList, and publishResults swaps that list into suggestions. Count, items
+ * of matches from originalList, ignoring case and placing names that begin with the typed text
+ * first, and publishResults swaps that list into suggestions. Count, items
  * and views therefore read only the filtered list. setOriginalList replaces both references and
  * drops any active filter.
  */
@@ -87,17 +88,26 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val suggestions: ArrayList<Level6> = ArrayList<Level6>()
-            // A null constraint becomes empty text, which every name contains, so all entries
-            // pass. Matching is case-sensitive, e.g. ab does not keep ABC.
+            // Holds the matches that do not begin with the typed text, so that they can be
+            // listed after the ones that do.
+            val innerMatches: ArrayList<Level6> = ArrayList<Level6>()
+            // A null constraint becomes empty text, which every name starts with, so all entries
+            // pass in their original order. Matching ignores case, e.g. ab keeps ABC.
+            val typedText = constraint?.toString() ?: ""
             if (originalList != null) {
                 for (i in originalList!!.indices) {
-                    // An entry is kept when the typed text occurs inside its name. For example,
-                    // typing "AB" keeps an entry named "ABC".
-                    if (originalList!![i].level6Name!!.contains(constraint ?: "")) {
-                        suggestions.add(originalList!![i])
+                    val entry = originalList!![i]
+                    val name = entry.level6Name!!
+                    // An entry is kept when the typed text occurs anywhere in its name. For
+                    // example, typing "bc" keeps "ABC", but lists it after "BCD".
+                    if (name.startsWith(typedText, ignoreCase = true)) {
+                        suggestions.add(entry)
+                    } else if (name.contains(typedText, ignoreCase = true)) {
+                        innerMatches.add(entry)
                     }
                 }
             }
+            suggestions.addAll(innerMatches)
             filterResults.values = suggestions
             filterResults.count = suggestions.size
             return filterResults
